A LastDomain can be built from a last solution and a message and sent through a Parcel, but the code that receives it has no way to get either value back out. Both are held privately and nothing hands them over, so the screen meant to show them cannot use them. Let callers read the solution and the message, and ask whether each is actually there, since either may be missing. An empty message should count as missing. The parcel layout and existing construction must stay as they are, and hot patching must cover the new calls too.

The class takes a LastSolutionDomain and a message in its public constructor, stores both in private fields, and writes them out with writeParcelable followed by writeString. The Parcel constructor reads them back in the same order. That is a complete journey for the data, except that it ends in two private fields with no accessor. Whoever unpacks the object holds something that can be parcelled again but not looked at. The cause is simply that the reading side was never given an entry point.

The least surprising remedy is a plain getter for each field, named after the field. Making the fields public or protected would also expose them, but it would let any caller reassign them, and a field read cannot be intercepted by the Patch lookup that the header comment says every method performs. Getters keep the state closed to writers and fit that rule. I see no need for setters, because the values already arrive through the constructors.

Getters alone leave each caller to work out what absence looks like, and the two fields differ there. The comment on lastSolution already says it may be null and that a null survives the parcel. The message has no such comment, yet the constructor checks nothing, and writeString and readString carry a null string across just as faithfully. A message can also be the empty string, which is not null but gives a screen nothing to show. So I want a presence question for each part, answered in one place.

For the solution, presence means not null and nothing more. LastSolutionDomain may have its own idea of being empty, but I would have to check that class before relying on it, and judging its contents is not this holder's business. For the message, presence means neither null nor zero length, which is exactly what TextUtils.isEmpty tests. It is part of the Android platform the class already depends on, so the only extra is an import. I am deliberately not trimming: a message of one space counts as present, because deciding that whitespace is meaningless would be a display rule.

Take new LastDomain(null, "Refund sent"). Today a receiver gets an object from which neither the null nor the text can be obtained. With the new methods getLastSolution() returns null, hasLastSolution() returns false, getMessage() returns "Refund sent" and hasMessage() returns true. Now take a real solution with "" as the message. Today that is equally opaque. Afterwards getLastSolution() returns that same instance and hasLastSolution() is true, while getMessage() still returns "" unchanged and hasMessage() is false. The getter never turns an empty string into null, so no information is lost.

The header comment promises that every method looks up a Patch first and, when one exists with callSuper() false, returns its result instead of running the body. Four new public methods that skipped this would make the comment false and leave a hole in what can be repaired remotely. Each therefore does the lookup under its own method name, with null for the parameter types and an empty argument array because none of them takes anything. The getters cast the result to their return type.

The two boolean methods need a little care with that result, since apply gives back an Object. Casting to Boolean and letting it unbox would throw if a replacement yields null. Comparing through Boolean.TRUE.equals turns null, or anything that is not a true Boolean, into false, and false is the safe answer here: the caller treats that part as absent.

There is also a question of whether the presence methods should look at the fields or go through the getters. If getMessage() is replaced to return a corrected text and hasMessage() reads the field, the two can disagree, and a caller might hide a message that is now there. Going through the getters keeps the pair consistent, at the cost of a second lookup that is probably cheap. I prefer the consistency.

Nothing about the stored form moves. The writes remain the solution first and the message second, the reads mirror them, and neither presence answer is written, because both follow from the values. A parcel produced before this change reads the same afterwards. The public constructor keeps its signature, so existing construction still compiles. The comments do need attention: the header should mention that the parts can be read, and the message field should state its own null and empty cases next to the one for lastSolution.

Tests should pin down the presence answers for a null solution, a non-null solution, and a null, empty, single-space and ordinary message, along with the getters returning exactly what was passed in. A round trip through a Parcel with a null solution and a null message should come back with both getters null and both presence methods false. That needs a device or an environment supplying real Android classes, because Parcel and TextUtils are platform code. If the Patch lookup can be substituted in a test, one more case is worthwhile: replace getMessage() and check that hasMessage() follows it.

@@ -4,11 +4,13 @@
  * callSuper() false, the method returns the patch's result via a PatchJoinPoint instead of running
  * its body. Unpatched, createFromParcel reaches the Parcel constructor through hY and newArray
  * reaches BY. Writing nests the LastSolutionDomain's own writeToParcel output inside this parcel.
+ * Receivers read the two parts through the getters and ask the has methods whether each is there.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.viewmodel.detailreschat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -23,6 +25,9 @@
      * May be null: writeParcelable records a null marker, and readParcelable then returns null.
      */
     private LastSolutionDomain lastSolution;
+    /**
+     * May be null or empty: both survive the parcel unchanged, and hasMessage treats both as absent.
+     */
     private String message;
 
     public LastDomain(LastSolutionDomain lastSolution, String message) {
@@ -36,6 +41,32 @@
         // written first.
         lastSolution = in.readParcelable(LastSolutionDomain.class.getClassLoader());
         message = in.readString();
+    }
+
+    /**
+     * Returns the nested solution, or null when there is none.
+     */
+    public LastSolutionDomain getLastSolution() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastDomain.class, "getLastSolution", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (LastSolutionDomain) patch.apply(object);
+        }
+
+        return lastSolution;
+    }
+
+    /**
+     * Returns the message exactly as it was given, which may be null or empty.
+     */
+    public String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastDomain.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (String) patch.apply(object);
+        }
+
+        return message;
     }
 
     public static final Creator<LastDomain> CREATOR = new Creator() {
@@ -114,4 +145,27 @@
         dest.writeParcelable(lastSolution, flags);
         dest.writeString(message);
     }
+
+    public boolean hasLastSolution() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastDomain.class, "hasLastSolution", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            // A null result from the patch counts as false.
+            return Boolean.TRUE.equals(patch.apply(object));
+        }
+
+        // Asks the getter, not the field, so the answer follows a patched getLastSolution.
+        return getLastSolution() != null;
+    }
+
+    public boolean hasMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastDomain.class, "hasMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return Boolean.TRUE.equals(patch.apply(object));
+        }
+
+        // Whitespace is kept as content; only null and "" count as no message.
+        return !TextUtils.isEmpty(getMessage());
+    }
 }
